When someone refines a library search quickly, answers to the earlier keywords still reach the search listener, and each one can trigger list work for results nobody wants any more. An answer carries only its articles and a number, so the receiver cannot tell that it is out of date. The search contract should offer callers a way to have answers and failures for a replaced keyword discarded before any list work starts, while every page of the current keyword still arrives. This should be opt-in: existing implementations and callers must keep compiling and behaving as they do now.

The search path is the busiest one this contract describes: it runs again for every new keyword and for every further page. `getSearchFileList` takes `page`, `limit`, `keyword`, a listener and a Retrofit, and returns nothing. What comes back is `getSearchFileListSuccess(List<Article> data,int count)` or one of two callbacks with an `errorMessage`. None of the three says which keyword or page it belongs to, so a receiver with two searches in flight has to treat both answers as wanted. These are only interfaces, so no loop here can be made faster; what the contract can do is make the wasted work avoidable.

Take a search for "ja" followed at once by one for "java", both using the same listener. Under the present declarations both answers arrive at that listener, in whatever order the network gives, and both look alike. The receiver probably binds its list twice, and if "ja" answers last it ends up handling the wrong articles last. With listeners obtained from `SearchGate`, "ja" opens round 1 and "java" opens round 2. When the "ja" answer arrives, its `opened` is 1 while `round` is 2, so it stops there. The "java" answer has 2 on both sides and reaches the target once.

The obvious alternative is to put the keyword and page into the callbacks, or to have the request return something cancellable. Either changes signatures that `SearchLibModuleImpl` or `SearchLibPresenterImpl` implements, so at least one of them would stop compiling. Extra abstract methods on the interfaces have the same effect, and default methods would rest on a language level I have not confirmed for this build. A small class beside the interfaces needs none of that. It wraps a listener in another listener of the same type, so the module can receive it without knowing that anything is different.

I compare keywords to decide when a round starts, but I do not compare them when an answer arrives. Starting a new round on every request would be simpler, but it would throw away page 1 of "java" when page 2 is requested before page 1 has answered. Comparing keywords on arrival fails the other way: with "ja", "java", "ja", the first "ja" answer would match again and be handled along with the third. With rounds those three searches get 1, 2 and 3, and only the third passes. Two requests for pages of the same keyword share a round, so both answers go through.

Failures go through the same check as successes. An error for a keyword that has been replaced is as outdated as its articles, and the current search still reports its own outcome. The gate hands `data`, `count` and the message on untouched, which matters because the presenter calls that number `total_page` and not a count of articles. A null keyword is compared without being dereferenced, so the gate adds no exception of its own for it. Repeating a search with an unchanged keyword does not start a round, so both answers are delivered, just as they are with a plain listener.

The gate holds ordinary fields with no locking. The callbacks probably arrive on the main thread, where the presenter probably also starts its searches, so I state the single-thread expectation in the class comment and do not pay for synchronisation. The gate does not cancel the request either: the network traffic still happens, and the saving is in the work after the answer. The comments on the listener and on the requests point to the gate, since that is where someone writing a search call will look. Nothing changes for the presenter until it passes a gated listener, which is a separate step.

A test needs only a recording listener and no network. It should open "ja" and then "java", answer both in either order, and expect one success carrying the "java" list and its number. It should also pin down that two pages of one keyword both arrive, that "ja", "java", "ja" lets only the last through, and that both failure callbacks are dropped for a replaced keyword and forwarded to the matching method for the current one.

@@ -4,6 +4,7 @@
  * has one success callback and two failure callbacks. The presenter interface exposes the same
  * requests, plus previewing an entry and the adapters that the list and tag views bind to. A
  * Retrofit is passed into every request rather than held, so callers choose it per call.
+ * SearchGate lets a caller skip the work for answers to a keyword that has been replaced.
  */
 package cn.edu.brarador.cqutprint.module.searchlibrary;
 
@@ -23,6 +24,7 @@
      *
      */
     public interface ISearchLibModule {
+        /** An answer does not name its keyword or page; see {@link SearchGate}. */
         interface OnGetSearchFileListListener {
             void getSearchFileListSuccess(List<Article> data,int count);
             void getSearchFileListFail(String errorMessage);
@@ -43,7 +45,8 @@
 
         /**
          * Each call builds its service from the given Retrofit, and the listener is the only way
-         * results come back.
+         * results come back. A request cannot be withdrawn through this interface, so pass a
+         * listener from {@link SearchGate} when searches may overlap.
          */
         void getSearchFileList(int page, int limit, String keyword, OnGetSearchFileListListener listener, Retrofit retrofit);
         void getRecommendFileList(int articleType, int isRecomend, int page, OnGetRecommendFileListener listener, Retrofit retrofit);
@@ -63,4 +66,48 @@
         TagAdapter getTagAdapter();
         TagAdapter getTagAdapter(TagFlowLayout tagFlowLayout);
     }
+
+    /**
+     * Passes on only the answers to the current keyword. Pages of one keyword share a round, and
+     * a different keyword starts the next. Open it on the thread that delivers the answers.
+     */
+    public static final class SearchGate {
+        private final ISearchLibModule.OnGetSearchFileListListener target;
+        private String keyword;
+        private int round;
+
+        public SearchGate(ISearchLibModule.OnGetSearchFileListListener target) {
+            this.target = target;
+        }
+
+        public ISearchLibModule.OnGetSearchFileListListener open(String newKeyword) {
+            if (newKeyword == null ? keyword != null : !newKeyword.equals(keyword)) {
+                keyword = newKeyword;
+                round++;
+            }
+            final int opened = round;
+            return new ISearchLibModule.OnGetSearchFileListListener() {
+                @Override
+                public void getSearchFileListSuccess(List<Article> data, int count) {
+                    if (opened == round) {
+                        target.getSearchFileListSuccess(data, count);
+                    }
+                }
+
+                @Override
+                public void getSearchFileListFail(String errorMessage) {
+                    if (opened == round) {
+                        target.getSearchFileListFail(errorMessage);
+                    }
+                }
+
+                @Override
+                public void getSearchFileListError(String errorMessage) {
+                    if (opened == round) {
+                        target.getSearchFileListError(errorMessage);
+                    }
+                }
+            };
+        }
+    }
 }
